The chart can only show new data by replaying its reveal animation, so screens that rebind data, for example on restore or when scrolling, always see the line redraw. Calling setValue again while a reveal runs also leaves the old animation going alongside the new one. Callers need a way to show the finished chart at once, and a new reveal should replace the old one.

Today setValue fills `one`, sets `animalEnd` to false and calls StartDrawColumn, which creates a fresh ObjectAnimator on the "phase" property. It keeps no reference to it. If setValue(days, 2000) is called twice within 2000 ms, both animators keep calling setPhase at the same time. When the first reaches 1f it sets `animalEnd`, so the labels and dots appear while the second reveal is still only partly drawn. There is also no way to skip the reveal: every data change costs two seconds before the values can be read.

I keep the animator in a field. StartDrawColumn cancels any running one before it starts the next, which fixes the overlap for the existing path. I add an overload setValue(data, maxvalus, animate). The old two-argument setValue delegates with true, so the existing call setValue(days, 2000) behaves the same apart from the cancel. I chose an explicit argument over a sticky field setter because the caller decides per call: the first bind animates and later rebinds do not.

With animate false, the parsing, `maxYheight` and `minYheight` work as before. Then the running reveal is cancelled, the path effect on mLinePaint is cleared, `animalEnd` is set to true and invalidate is called. Clearing the effect matters. mLinePaint probably still holds the dash that the last setPhase installed, sized to the previous path length. A longer new line would then have its tail fall into the gap. ObjectAnimator.cancel does not push a final value through setPhase, so nothing reinstalls a dash afterwards. The separate animator that drawColumn starts stays as it is, because drawColumn is a different entry point.

Example: setValue(days, 2000, false) with days parsing to 500 at index 0 draws the full line in the same frame, with "500.0" above its dot. Under the current code the value stays hidden until the phase reaches 1 two seconds later. A test should check that the no-animation call leaves the labels enabled and no effect on the line paint. A second test should check that a repeated animated setValue leaves only one animator running.

@@ -265,12 +265,22 @@
      * 开启动画
      */
     public void StartDrawColumn() {
+        // A reveal that is still running is cancelled first so that two animators do not both
+        // drive setPhase.
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
         // ObjectAnimator reaches setPhase through the property name phase and calls it with values
         // from 0 to 1 over 2000 ms.
-        ObjectAnimator headphase = ObjectAnimator.ofFloat(this, "phase", 0, 1f);
-        headphase.setDuration(2000);
-        headphase.start();
-    }
+        phaseAnimator = ObjectAnimator.ofFloat(this, "phase", 0, 1f);
+        phaseAnimator.setDuration(2000);
+        phaseAnimator.start();
+    }
+
+    /**
+     * Reveal animation started by StartDrawColumn, kept so that a newer one can cancel it.
+     */
+    private ObjectAnimator phaseAnimator;
 
     /**
      * Length of the data path from the most recent measure; it is 0 until a path has been
@@ -313,6 +323,14 @@
 
 
     public void setValue(List<LineChartValueBean> data, int maxvalus) {
+        setValue(data, maxvalus, true);
+    }
+
+    /**
+     * Same as setValue(data, maxvalus); when animate is false the whole line, the value labels and
+     * the dots show at once instead of replaying the reveal.
+     */
+    public void setValue(List<LineChartValueBean> data, int maxvalus, boolean animate) {
         this.card_data = data;
         maxYheight = maxvalus;
         // The middle label comes from ArithUtils.div(maxvalus, 2).
@@ -329,6 +347,17 @@
             }
             one[i] = Double.parseDouble(money);
         }
+        if (!animate) {
+            // Stops any running reveal and drops the dash so the whole line is stroked at once,
+            // with the labels and dots shown.
+            if (phaseAnimator != null) {
+                phaseAnimator.cancel();
+            }
+            mLinePaint.setPathEffect(null);
+            animalEnd = true;
+            invalidate();
+            return;
+        }
         // Hides the labels and dots, then replays the reveal from phase 0.
         animalEnd = false;
         StartDrawColumn();
